Tapping the footer card always opens an email chooser for feedback, and does nothing when the view's context is not an Activity. Let the screen hosting the grid handle that tap itself, for example with its own feedback page. Hosts that don't ask for this keep the email chooser.

The footer's bind sets a click listener that goes straight to building a SENDTO intent and showing it through a chooser. The host has no say in this. itemOnClickListener is no help, because it takes an EffectInfo and an Int, and the footer has no effect to hand over. The comment on the click also admits a dead end: the context is cast to Activity, and if the cast yields null, nothing starts. A tap on a footer inflated from a wrapped or application context is therefore silently lost.

I want an optional callback next to itemOnClickListener, in the same nullable var style, taking no arguments because the footer carries no data. I could unwrap the context until an Activity turns up, but that only rescues the chooser and still leaves the host unable to show its own feedback screen. Stretching itemOnClickListener to cover the footer would need a fake or nullable EffectInfo and would change the type callers assign. A separate callback that defaults to null avoids both. ScreenFragment builds the adapter with just the effects list, so the constructor must stay as it is, and a property leaves it alone.

The callback should be read inside the click listener, not at bind time. That way a host can set or clear it after the footer is already on screen, and the next tap respects it without a rebind. When it is set, the click should call it and return before the context is even looked at, so the Activity cast no longer matters on that path. The chooser must not open as well, or the user would get two responses to one tap. The comment on the click and the sentence at the top of the file both describe the chooser as the only outcome, so both need rewording.

Take a footer whose context is the application. Today a tap gives a null activity and no visible result; with a callback set, the same tap invokes it once. With an Activity context and no callback, the tap opens the chooser both now and afterwards. A test should pin down three things: a set callback runs exactly once and no activity starts, a callback assigned after binding is still honoured, and clearing it back to null restores the chooser.

@@ -1,6 +1,7 @@
 /*
  * Builds a staggered grid of effect cards followed by one full-width footer card that opens an
- * email chooser for feedback. The adapter reports one extra position after the effects.
+ * email chooser for feedback unless the host handles the tap. The adapter reports one extra
+ * position after the effects.
  * getItemViewType marks that last position as type 1, and onCreateViewHolder and onBindViewHolder
  * route it to MoreEffectViewHolder, while every other position gets an effect ViewHolder. Effect
  * cards read the adapter's shared fields at bind time: categoryPosition for the new badge and the
@@ -36,6 +37,11 @@
      */
     var itemOnClickListener: ((EffectInfo, Int) -> Unit)? = null
     /**
+     * Receives taps on the footer card in place of the email chooser. When this is null, the
+     * footer opens the chooser itself.
+     */
+    var moreEffectOnClickListener: (() -> Unit)? = null
+    /**
      * When this is null, every priced effect counts as locked, because the missing result falls
      * back to false.
      */
@@ -197,10 +203,17 @@
         }
 
         override fun bind() {
-            // The click builds a SENDTO intent with a fixed subject and an empty body and shows it
+            // The host's listener is read at tap time and takes the tap when it is set. Otherwise
+            // the click builds a SENDTO intent with a fixed subject and an empty body and shows it
             // through a chooser. If the context is not an Activity, the cast yields null and
             // nothing starts.
             itemView.setOnClickListener {
+                val hostListener = moreEffectOnClickListener
+                if (hostListener != null) {
+                    hostListener.invoke()
+                    return@setOnClickListener
+                }
+
                 val context = itemView.context
                 val activity = (context as? Activity)
                 val uriText =
